The splash cache is trusted on file name alone, and that name has its extension stripped. If the server switches from "splash.png" as a static image to "splash.gif" as an animated one, the names still match. The cached branch then reads GIF bytes that were never stored and marks the custom splash as ready. Because the name keeps matching, the image is never downloaded, so the app stays stuck with an empty splash. A cache whose stored image is missing or corrupt fails the same way, and so does a GIF download that returns an error page or HTML.

A cached splash should only be used when it really holds a valid image of the type the server announces. In every other case the default splash should show and the image should be fetched again.

Today the decision in onPostExecute rests on one comparison. The response's flashUrl goes through getFileName, and the result is compared, ignoring case, with the "splashFileName" saved by the last successful download. If they match, the code reads back "flashType" from the preferences, which was written from this same response a few lines earlier. It then decodes either "pngSplashBitmap" or "gifSplashByte" into UConfigs. After that it sets isShowCommonSplash to false without checking whether anything usable came out of the decode.

The weak point is that nothing records which kind of image the cache holds. getFileName drops the extension, so "a/b/splash.png" and "a/b/splash.gif" both give "splash". Take a first run with flashUrl "a/b/splash.png" and flashType 1. The PNG thread stores the image and the name "splash". On a later run the server sends "a/b/splash.gif" with flashType 2. The names match, and type reads back as 2. sp.getString("gifSplashByte", "") returns "", and Base64 decodes that to an empty array. UConfigs.gifSplashByte becomes zero bytes, isShowCommonSplash becomes false, and onSuccess fires. No download starts, because downloads only happen in the branches for a different name or no name. So every later run repeats this, and the splash is stuck empty for good.

A milder form of the same flaw appears when the name matches but the stored data is bad. For type 1, BitmapFactory.decodeStream on an empty or damaged array returns null, and the code still sets the flag false. The GIF downloader adds a third route into the cache. It has no status check (a 4xx makes getInputStream throw, but a 2xx or 3xx body of any kind is read), and it stores whatever bytes arrive next to the name. An HTML body served from the image address would be cached as the GIF and then trusted forever.

I want the cache used only when three things hold. The names match, the cache was written for the type the server now announces, and the stored data decodes into a real image of that type. Any failure should be treated exactly like a cache miss: the default splash shows, onSuccess fires, and the downloader for this response's flashType runs. The next run then finds a good cache.

To know the cache's type, the download threads need to save it alongside the name, in the same apply, so name, type and image always change together. I am adding one preference key for that, held in a private constant with the value "splashFileType". It stores 1 from the PNG thread and 2 from the GIF thread. This only adds a key. The existing "flashType", "splashFileName", "pngSplashBitmap", "gifSplashByte" and "isShowCommonSplash" entries keep their meaning and encoding. The "flashType" write stays, because other code probably still reads it. Its comment changes, since the cache check now compares against UConfigs.flashType directly; after apply, that is the same value the old code read back.

Installs that already have a cache will not have the new key, so getInt returns 0. I do not want to throw those caches away and force one more run on the default splash. So a stored type of 0 means "type unknown": the cache is accepted if its content passes the validity check for the requested type. That still fixes the stuck case for old data. With "splash" cached as a PNG and a GIF requested, "gifSplashByte" is empty, fails the check, and triggers a download that then records type 2. The one gap left is an old install that holds both keys from different images. It can accept a stale but valid image until the next name change. I accept that, because the first download under the new code closes it.

The decode moves into a private helper, loadCachedSplash, that takes the preferences and the wanted type and returns whether UConfigs now holds a usable image. It rejects a mismatched stored type first. For type 1 it decodes into a local Bitmap and assigns UConfigs.pngSplashBitmap only when that is non-null. For type 2 it decodes into a local array and assigns UConfigs.gifSplashByte only when the bytes start with a GIF header. Any other type returns false, as does an IllegalArgumentException from Base64.decode on malformed text. So a rejected cache leaves UConfigs as it was instead of filling it with null or an empty array. The GIF check is a small static isGif: at least six bytes, beginning with 'G', 'I', 'F'. Every GIF87a or GIF89a file starts that way, and an HTML page or a PNG does not.

I considered simply adding a non-null check inside the existing matched-name branch. That would stop the blank splash, but the branch has no way to start a download, so the app would show the default splash forever instead. The three outcomes have to merge so that a failed cache load falls through to the same path as a different or missing name. The nested structure therefore becomes a single condition: sameName and loadCachedSplash. The else branch keeps the old download dispatch on UConfigs.flashType, and the three original log lines stay to tell the cases apart, plus one new log for an unusable cache.

Ordering and null behaviour need care. hasCache is evaluated before urlFileName.equalsIgnoreCase, just as the old code only compared names inside the non-empty check. A flashUrl with no slash, where getFileName returns null, still throws only when a saved name exists, and still lands in the catch with onFailure. A matched name with a flashType other than 1 or 2 used to give isShowCommonSplash true, onSuccess, and no download. Now loadCachedSplash returns false, the else branch sets the flag true, calls onSuccess, and starts no download. That is the same outcome. The listener is still told before any download starts, and onFailure texts are unchanged.

In setGifSplash I replace the comment that admits there is no status check with one that requires HTTP_OK. Any other status logs the same "服务器发生错误" that the PNG thread uses, then returns. After reading the body, data that fails isGif is logged and dropped. The stored Base64 text, the name and the new type are then written in one apply. setPngSplash already refuses non-200 responses and bodies that do not decode, so it only gains the type write. The anonymous Thread classes stay where they are, so the downloads still run as nested classes of the task; code that recognises them that way keeps working.

Tests should pin down several cases. The first is the stuck case above: seed "splashFileName" as "splash" and the type key as 1, feed a response with flashType 2 and a ".gif" URL, and expect isShowCommonSplash true and a GIF download started. Next, an empty "pngSplashBitmap" with a matching name and type 1 must give the flag true and a download, not false. A valid PNG cache with the type key 0 must still load and give false. Finally, a GIF download whose body does not start with "GIF" must leave "splashFileName" untouched.

The class comment at the top describes the cache rule as a bare name match. It needs to say that the type and the decoded content are now checked too, and that only valid images of the requested type are ever cached.

@@ -3,9 +3,11 @@
  * SharedPreferences file. onPreExecute builds a signed form of device and app fields,
  * doInBackground posts it and returns a non-empty body or null, and onPostExecute parses the JSON,
  * copies the settings into static UConfigs fields and reports to the static listener. When the
- * server's splash file name matches the one saved earlier, the cached image is decoded into
- * UConfigs and isShowCommonSplash is set false. Otherwise the flag is set true and a background
- * thread downloads the new image, whose cache entries are read on a later run.
+ * server's splash file name matches the one saved earlier, the cache was saved for the response's
+ * flashType (or predates that record) and the cached image decodes as that type, the image is put
+ * into UConfigs and isShowCommonSplash is set false. Otherwise the flag is set true and a
+ * background thread downloads the new image, whose cache entries are read on a later run. Only a
+ * 200 response that holds a valid image of the requested type is cached.
  */
 package com.solnevio.sdk.task;
 
@@ -50,6 +52,11 @@
      * Used for SharedPreferences both on the main thread and inside the download threads.
      */
     private Activity mContext;
+    /**
+     * Type (1 for PNG, 2 for GIF) of the image last cached, saved together with splashFileName.
+     * Caches written before this key existed read back 0 and are then judged by their content.
+     */
+    private static final String KEY_CACHED_TYPE = "splashFileType";
 
     public GifSplashTask(Activity context, String url, GifSplashListener listener) {
         this.url = url;
@@ -143,8 +150,8 @@
                     Log.d("solnevio", "urlFileName:" + urlFileName);
                     SharedPreferences sp = mContext.getSharedPreferences("splash", Activity.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
-                    // Written before the cache check, so the cached-image branch reads back this
-                    // response's flashType.
+                    // Kept in the preferences as the last announced type; the cache check below
+                    // compares against UConfigs.flashType itself.
                     editor.putInt("flashType", UConfigs.flashType);
                     editor.apply();
 
@@ -154,65 +161,35 @@
                             // download, so it is empty until one has finished.
                             UConfigs.splashFileName = sp.getString("splashFileName", "");
                             Log.d("solnevio", "UConfigs.splashFileName:" + UConfigs.splashFileName);
-                            if (!TextUtils.isEmpty(UConfigs.splashFileName)) {
-                                if (urlFileName.equalsIgnoreCase(UConfigs.splashFileName)) {
-                                    Log.d("solnevio", "两个文件名相同，继续读取缓存里的闪屏");
-                                    int type = sp.getInt("flashType", 0);
-                                    if (type == 1) {
-                                        Log.d("solnevio", "静态图");
-                                        String imageString = sp.getString("pngSplashBitmap", "");
-                                        // Reverses the Base64 encoding of the PNG bytes stored by
-                                        // setPngSplash.
-                                        byte[] byteArray = Base64.decode(imageString, Base64.DEFAULT);
-                                        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
-                                        UConfigs.pngSplashBitmap = BitmapFactory.decodeStream(byteArrayInputStream);
-                                        Log.d("solnevio", "从缓存中获取的静态图bitmap:" + UConfigs.pngSplashBitmap);
-                                        // False only in the two cached-image branches; every other
-                                        // success path sets it true.
-                                        editor.putBoolean("isShowCommonSplash", false);
-                                        editor.apply();
-                                        listener.onSuccess();
-                                    } else if (type == 2) {
-                                        Log.d("solnevio", "动态图");
-                                        String string = sp.getString("gifSplashByte", "");
-                                        // Reverses the Base64 encoding of the raw GIF bytes stored
-                                        // by setGifSplash.
-                                        UConfigs.gifSplashByte = Base64.decode(string.getBytes(), Base64.DEFAULT);
-                                        Log.d("solnevio", "从缓存中获取的动态态图byte[]:" + UConfigs.gifSplashByte);
-                                        editor.putBoolean("isShowCommonSplash", false);
-                                        editor.apply();
-                                        listener.onSuccess();
-                                    } else {
-                                        // A stored type other than 1 or 2 falls back to the
-                                        // default splash even though the names matched.
-                                        editor.putBoolean("isShowCommonSplash", true);
-                                        editor.apply();
-                                        listener.onSuccess();
-                                    }
+                            boolean hasCache = !TextUtils.isEmpty(UConfigs.splashFileName);
+                            boolean sameName = hasCache && urlFileName.equalsIgnoreCase(UConfigs.splashFileName);
+                            // The cache is used only when the names match and it holds a valid
+                            // image of this response's type; anything else falls back to the
+                            // default splash and fetches the image again.
+                            if (sameName && loadCachedSplash(sp, UConfigs.flashType)) {
+                                Log.d("solnevio", "两个文件名相同，继续读取缓存里的闪屏");
+                                // False only when a cached image was loaded; every other success
+                                // path sets it true.
+                                editor.putBoolean("isShowCommonSplash", false);
+                                editor.apply();
+                                listener.onSuccess();
+                            } else {
+                                if (sameName) {
+                                    Log.d("solnevio", "两个文件名相同，但缓存的闪屏不可用，先走默认闪屏，并重新下载");
+                                } else if (hasCache) {
+                                    Log.d("solnevio", "两个文件名不同，先走默认闪屏，第二次走新传入的闪屏");
                                 } else {
-                                    Log.d("solnevio", "两个文件名不同，先走默认闪屏，第二次走新传入的闪屏");
-                                    // The listener is told to use the default splash before the
-                                    // download starts; the download only changes what a later run
-                                    // finds in the cache.
-                                    editor.putBoolean("isShowCommonSplash", true);
-                                    editor.apply();
-                                    listener.onSuccess();
-                                    // The downloader is chosen by this response's flashType; for
-                                    // any other value nothing is downloaded and the saved name
-                                    // stays as it was.
-                                    if (UConfigs.flashType == 1) {
-                                        setPngSplash(UConfigs.splashUrl);
-                                    } else if (UConfigs.flashType == 2) {
-                                        setGifSplash(UConfigs.splashUrl);
-                                    }
+                                    Log.d("solnevio", "SP存储里splashFileName为空，走默认，并存储传过来的URL");
                                 }
-                            } else {
-                                // First-run case: nothing cached yet, so the default splash is
-                                // shown while the new image downloads.
-                                Log.d("solnevio", "SP存储里splashFileName为空，走默认，并存储传过来的URL");
+                                // The listener is told to use the default splash before the
+                                // download starts; the download only changes what a later run
+                                // finds in the cache.
                                 editor.putBoolean("isShowCommonSplash", true);
                                 editor.apply();
                                 listener.onSuccess();
+                                // The downloader is chosen by this response's flashType; for
+                                // any other value nothing is downloaded and the saved name
+                                // stays as it was.
                                 if (UConfigs.flashType == 1) {
                                     setPngSplash(UConfigs.splashUrl);
                                 } else if (UConfigs.flashType == 2) {
@@ -260,6 +237,59 @@
             fileName = URL.substring(start + 1, end);
         }
         return fileName;
+    }
+
+    /**
+     * Puts the cached splash into UConfigs when it can be shown for the given type. The type saved
+     * with the cache must equal it (a cache saved before types were recorded reads 0 and passes),
+     * and the stored data must decode as that type. Otherwise UConfigs is left as it was and false
+     * is returned.
+     */
+    private boolean loadCachedSplash(SharedPreferences sp, int type) {
+        int cachedType = sp.getInt(KEY_CACHED_TYPE, 0);
+        if (cachedType != 0 && cachedType != type) {
+            Log.d("solnevio", "缓存的闪屏类型:" + cachedType + "，当前类型:" + type);
+            return false;
+        }
+        try {
+            if (type == 1) {
+                Log.d("solnevio", "静态图");
+                String imageString = sp.getString("pngSplashBitmap", "");
+                // Reverses the Base64 encoding of the PNG bytes stored by setPngSplash.
+                byte[] byteArray = Base64.decode(imageString, Base64.DEFAULT);
+                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
+                Bitmap bitmap = BitmapFactory.decodeStream(byteArrayInputStream);
+                Log.d("solnevio", "从缓存中获取的静态图bitmap:" + bitmap);
+                if (bitmap == null) {
+                    return false;
+                }
+                UConfigs.pngSplashBitmap = bitmap;
+                return true;
+            } else if (type == 2) {
+                Log.d("solnevio", "动态图");
+                String string = sp.getString("gifSplashByte", "");
+                // Reverses the Base64 encoding of the raw GIF bytes stored by setGifSplash.
+                byte[] gifBytes = Base64.decode(string.getBytes(), Base64.DEFAULT);
+                Log.d("solnevio", "从缓存中获取的动态态图byte[]:" + gifBytes);
+                if (!isGif(gifBytes)) {
+                    return false;
+                }
+                UConfigs.gifSplashByte = gifBytes;
+                return true;
+            }
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws this for stored text that is not valid Base64.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True when the bytes begin with the six-byte header every GIF file starts with.
+     */
+    private static boolean isGif(byte[] data) {
+        return data != null && data.length >= 6
+                && data[0] == 'G' && data[1] == 'I' && data[2] == 'F';
     }
 
     private void setGifSplash(final String path) {
@@ -278,8 +308,12 @@
                     // Used only for logging; it is -1 when the server sends no length.
                     int fileLength = con.getContentLength();
                     Log.d("solnevio", "文件大小为：" + fileLength + "btye");
-                    // No status check here; for statuses of 400 or more getInputStream throws an
-                    // IOException, which the catch absorbs.
+                    // Only a 200 response is read; any other status is logged and leaves the
+                    // cache as it was.
+                    if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        Log.e("solnevio", "服务器发生错误");
+                        return;
+                    }
                     InputStream inStream = con.getInputStream();
 
                     ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -291,6 +325,11 @@
                     }
                     inStream.close();
                     byte[] data = outStream.toByteArray();
+                    // A body that is not a GIF, such as an error page, is dropped.
+                    if (!isGif(data)) {
+                        Log.e("solnevio", "下载的文件不是GIF:" + path);
+                        return;
+                    }
 
                     SharedPreferences sp = mContext.getSharedPreferences("splash", Activity.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
@@ -298,9 +337,10 @@
                     // which the DEFAULT decoder accepts.
                     String imageString = new String(Base64.encode(data, Base64.DEFAULT));
                     editor.putString("gifSplashByte", imageString);
-                    // Saved in the same apply as the bytes, so the name and the image are updated
-                    // together.
+                    // Saved in the same apply as the bytes, so the name, the type and the image
+                    // are updated together.
                     editor.putString("splashFileName", getFileName(path));
+                    editor.putInt(KEY_CACHED_TYPE, 2);
                     editor.apply();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -343,6 +383,7 @@
                         editor.putString("pngSplashBitmap", imageString);
 
                         editor.putString("splashFileName", getFileName(path));
+                        editor.putInt(KEY_CACHED_TYPE, 1);
                         editor.apply();
                         // The stream is closed only after the preferences have been written.
                         inputStream.close();
